The photo chooser mixes up folders that merely share a name. A "Camera" folder on the phone and another on the SD card, or in a backup directory, appear as a single entry holding the photos of both, so the user cannot look through just one of them. Each directory with photos should have its own entry holding only its own photos. Where several folders have the same name, their entries should show enough of their location to be told apart. Folders with a unique name should keep the plain name they show today, and the folder order should still follow the newest photos.

The loop that reads the photos puts each one into a map called folders, and the key is whatever the second cursor column returns, falling back to the name of the parent directory when that column is null. Both are bare folder names with no hint of where the folder lives. The comment on the list of entries promises one entry per folder, but what the code delivers is one entry per distinct name. The two agree only while no name occurs twice.

A repeated name is quite ordinary on a phone. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, one on internal storage and one on a card. Both rows give "Camera", so the second lookup finds the list the first one created, and one bean named "Camera" ends up with both photos. Nothing is lost, but the user sees a folder that does not exist and has no way to narrow it down to either real one.

The key therefore has to be something that identifies the directory, and the path is already at hand in every row. I take the parent directory's path as the key and keep the readable name in a second map, names, filled the first time a directory is met. The null fallback stays: if the column gives nothing, the directory's own name is used, as now. With the two photos above, the map gets two keys, /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, each with one photo.

The other candidate is the media store's own bucket id, which would be a third column in the query. I prefer the path because it needs no change to the query at all, and because the name fallback already derives the folder from the path when the column is empty. An id would also say nothing useful for display, and I need the path for that anyway. One difference remains: paths that vary only in letter case count as separate directories here, whereas an id may treat them as the same. I accept that, since the names used as keys today are case-sensitive too.

Separating the entries is only half of the job. If both still carried the name "Camera", the list would show two identical rows, and the user would have to open each to find out which is which. So the label needs some location, but only where it is needed; adding it everywhere would change what people see for folders that were never ambiguous.

For the label I want the shortest end of the parent path that no other folder of the same name shares. It starts from the last directory of the parent path and takes in one more directory while the other folder's parent path ends the same way. For /storage/emulated/0/DCIM/Camera against /storage/emulated/0/Backup/Camera, the parents end in DCIM and Backup, so the labels become "Camera (DCIM)" and "Camera (Backup)". For the phone and card example DCIM is on both sides, so one more step gives "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The bare 0 is not pretty, but it is true to the path and distinct. Printing the full path would always work as well, yet it would make long rows for the common case.

With three or more folders of one name, a single pass over the others is enough. Once the chosen ending differs from one folder's path, making it longer for the next cannot make it match the first again. The loop also stops when the whole parent path is in use, so it always ends, even if one path happens to be the tail of another. Two such folders still get different labels, because the longer path has more to show.

The labels can only be worked out after every row has been read, because a later photo may reveal a second folder of the same name. That fits the present structure, since the beans are built from the finished map after the cursor is closed. The map keeps insertion order, so folders still appear in the order their first photo is met. The entry for all photos is filled from its own list, without going through the folder map, and so does not change.

Outside this, the folder name is probably only displayed by the folder list and the heading, but it is worth checking that the adapter does not use it to look anything up. LocalImageAdapter compares chosen photos by path, so selections do not depend on how photos are grouped.

A test should pin down two same-named directories giving two entries with one photo each, the two labels from the DCIM and Backup example, the longer labels when the parents share a name as well, and a uniquely named folder keeping its plain name. A row with a null name next to a named row from the same directory should still land in one entry.

@@ -50,7 +50,8 @@
 
     private int maxsize;
     /**
-     * Index 0 holds every photo; then one entry per folder.
+     * Index 0 holds every photo; then one entry per folder. Folders in different places that
+     * share a name have an entry each.
      */
     private final List<LocalFileImageBean> fileList = new ArrayList<>();
     private int selPos = 0;
@@ -125,7 +126,9 @@
     private void loadImages() {
         new Thread(() -> {
             ArrayList<ImageModel> all = new ArrayList<>();
+            // Both keyed by the path of the folder, as its name may occur in several places.
             Map<String, ArrayList<ImageModel>> folders = new LinkedHashMap<>();
+            Map<String, String> names = new LinkedHashMap<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -136,9 +139,11 @@
                     }
                     ImageModel imageModel = new ImageModel(path);
                     all.add(imageModel);
-                    String folder = cursor.getString(1);
-                    if (folder == null) {
-                        folder = new File(path).getParentFile().getName();
+                    File dir = new File(path).getParentFile();
+                    String folder = dir.getPath();
+                    if (!names.containsKey(folder)) {
+                        String name = cursor.getString(1);
+                        names.put(folder, name != null ? name : dir.getName());
                     }
                     ArrayList<ImageModel> list = folders.get(folder);
                     if (list == null) {
@@ -154,7 +159,7 @@
             beans.add(allBean);
             for (Map.Entry<String, ArrayList<ImageModel>> entry : folders.entrySet()) {
                 LocalFileImageBean bean = new LocalFileImageBean();
-                bean.setFolderName(entry.getKey());
+                bean.setFolderName(folderLabel(entry.getKey(), names));
                 bean.setImageModels(entry.getValue());
                 beans.add(bean);
             }
@@ -167,6 +172,32 @@
                 showFolder(0);
             });
         }).start();
+    }
+
+    /**
+     * The name to show for a folder. If other folders have the same name, the end of the parent
+     * path is added, as short as tells them apart: "Camera (DCIM)" next to "Camera (Backup)".
+     *
+     * @param folder the path of the folder
+     * @param names  the plain names of all folders, by path
+     */
+    private static String folderLabel(String folder, Map<String, String> names) {
+        String name = names.get(folder);
+        String parent = new File(folder).getParent();
+        int start = parent.lastIndexOf('/');
+        boolean shared = false;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey().equals(folder) || !entry.getValue().equals(name)) {
+                continue;
+            }
+            shared = true;
+            String other = new File(entry.getKey()).getParent();
+            // Take in one more directory while the other path still ends the same way.
+            while (start > 0 && other.endsWith(parent.substring(start))) {
+                start = parent.lastIndexOf('/', start - 1);
+            }
+        }
+        return shared ? name + " (" + parent.substring(start + 1) + ")" : name;
     }
 
     /**
